The install-result tests only cover the happy paths and one plain stale token. Several edge cases the activity has to survive are never pinned down. A stale pending-user-action result must not open the installer screen. A result with no token at all must be ignored. A late duplicate result after a failure must not overwrite the error. A user abort is just another failure. A reported success must be refused when the installed package has the wrong version code or signer, and no next stage may start then. Without these cases, a regression in any of them would go unnoticed.

Each test builds a result intent through the `result` helper. The helper puts a token, session id 7, a status and a nested confirm-install intent into the intent, then asserts that the activity is finishing. The `@Before` method stores token t1 along with the install package, code and signer. The existing cases cover four situations: a mismatched token with a failure status, pending user action with the right token, success before and after the signed APK is installed, and a plain failure. That is the core flow, but the interesting inputs sit around it, and none of them is exercised.

The first gap is the stale path. Only one stale case exists, and it uses `STATUS_FAILURE`. The stale path that matters more for the user is pending user action. Suppose an old session's confirm request arrives and the activity starts its nested intent anyway. The installer dialog would then pop up for a session that has already been abandoned. The current test for pending user action only checks the matching token. So I want a case with token t0 and `STATUS_PENDING_USER_ACTION` that asserts `getNextStartedActivity()` is null and the phase stays "waiting".

The second gap is an intent with no token at all. Passing null through `result` still compiles, because the parameter is a typed `String`, and `getStringExtra("token")` then yields null. A null token cannot equal the stored t1, so the activity should write nothing, keep the token and start no service. I pair the missing token with `STATUS_SUCCESS` on purpose, because that is the status whose misuse would do the most: it would start the next stage. The helper already asserts `isFinishing()`, so this case also pins that the activity finishes without a token.

Third, the failure test shows that a failure clears the stored token. A comment inside the fixture also says the tests expect the abandon call to remove both session and token. After that, a second delivery of the same result finds nothing to match. I want that pinned down by feeding t1 with `STATUS_FAILURE` and then t1 with `STATUS_SUCCESS`. Today, with nothing installed, a processed success would turn into the "invalid" message. So asserting that the message is still "failed" after the second result shows the repeat was truly ignored, not just handled in a harmless-looking way. I also assert that no service was started.

Fourth, the comment in the failure test says that any status other than success or pending user action maps to "failed". Only `STATUS_FAILURE` is checked. The status a user is most likely to produce is `STATUS_FAILURE_ABORTED`, from declining the confirm screen. A new case with that status asserts phase "error", message "failed" and that the session key is gone. This keeps the rule honest for a status that an implementation might be tempted to special-case.

Fifth, the success path trusts `Packages.installed` rather than the installer's own claim. The existing test only flips between "nothing installed" and "the right package installed". What makes a reported success invalid is the comparison against the stored `installCode` and `installSigner`. So I add two cases. Each installs the signed test APK and then overwrites one stored key: `installCode` becomes 2, or `installSigner` becomes "other". Each case expects the "invalid" message and no started service. According to the fixture comment, the stored package at version code 1 with the test signer satisfies `Packages.installed` once the APK is installed. Raising the code, or replacing the signer with a string that no certificate digest will equal, probably makes it fail. Whether the check is equality or a lower bound, 2 should not pass for an APK that only just satisfies code 1.

Installing the APK is now needed in three tests. The two-line `shadowOf(app.getPackageManager()).installPackage(getPackageArchiveInfo(Apks.SIGNED, GET_SIGNING_CERTIFICATES))` call should move into a small private helper next to `result` instead of being copied. The existing success test switches to the helper, and its behaviour does not change.

While in that test, I also sharpen its first half. After the invalid success, the comment already says the result "wrote an error". So I assert that the phase is "error" and that `getNextStartedService()` is null. That is the same promise the new signer and version cases make, and the first half of the test is the natural place to state it for the "nothing installed" input. The second half still asserts that `SetupService` is the started service. Robolectric queues started services per application and each test gets a fresh one, so the earlier null check consumes nothing.

To make these checks, I need `assertNull`, so one static import joins the existing JUnit asserts. No other library calls are new. `shadowOf(activity).getNextStartedActivity()` and `shadowOf(app).getNextStartedService()` are already used in this file.

Here are two concrete inputs. Take token t0 with `STATUS_PENDING_USER_ACTION`. Under the intended behaviour the phase stays "waiting", the session and token stay stored, and no activity is started. An implementation that starts the nested intent before comparing tokens would hand back the `ACTION_CONFIRM_INSTALL` intent, and the new assertion would fail on it. Now take the signed APK installed but `installCode` set to 2, then t1 with `STATUS_SUCCESS`. The message should be "invalid", the phase "error", and no service queued. Before these cases, a check that only looked for the package name would pass every existing test yet start the next stage here. The new case catches that.

Some edge cases I leave alone. I do not test a missing `EXTRA_STATUS`, because the default the activity reads for it is not something this file or its comments state, and guessing would pin an accident. Nothing about the stored format changes: the keys written to the preferences are the same ones the fixture already writes. All existing assertions stay as they are; the only changes to an existing case are one added assertion pair and the switch to the install helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
     return activity;
   }
 
+  /** Puts the signed test APK into the shadow package manager, as a finished install leaves it. */
+  private void installSigned() {
+    shadowOf(app.getPackageManager()).installPackage(
+      app.getPackageManager().getPackageArchiveInfo(Apks.SIGNED, PackageManager.GET_SIGNING_CERTIFICATES));
+  }
+
   @Test
   public void staleResultIsIgnored() {
     // Token t0 differs from the stored t1, so the activity writes nothing: the phase stays waiting
@@ -59,6 +66,24 @@
     result("t0", PackageInstaller.STATUS_FAILURE);
     assertEquals("waiting", SetupState.phase(app));
     assertTrue(SetupState.prefs(app).contains("session"));
+  }
+
+  @Test
+  public void stalePendingUserActionStartsNothing() {
+    // A confirm request from an older session must not bring the installer's screen up, so the
+    // nested intent is left unstarted and the phase stays waiting.
+    InstallResultActivity activity = result("t0", PackageInstaller.STATUS_PENDING_USER_ACTION);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("waiting", SetupState.phase(app));
+  }
+
+  @Test
+  public void resultWithoutTokenIsIgnored() {
+    // An intent with no token cannot match the stored one, not even for a reported success.
+    result(null, PackageInstaller.STATUS_SUCCESS);
+    assertEquals("waiting", SetupState.phase(app));
+    assertTrue(SetupState.prefs(app).contains("token"));
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -76,9 +101,10 @@
     // "invalid" message.
     result("t1", PackageInstaller.STATUS_SUCCESS);
     assertEquals("invalid", SetupState.prefs(app).getString("message", ""));
+    assertEquals("error", SetupState.phase(app));
+    assertNull(shadowOf(app).getNextStartedService());
 
-    shadowOf(app.getPackageManager()).installPackage(
-      app.getPackageManager().getPackageArchiveInfo(Apks.SIGNED, PackageManager.GET_SIGNING_CERTIFICATES));
+    installSigned();
     // The first result abandoned the session and wrote an error, so the stored token and install
     // keys are put back before the second result can be accepted.
     committed();
@@ -90,6 +116,27 @@
   }
 
   @Test
+  public void successBelowTheCommittedVersionIsInvalid() {
+    // The package is present and signed by the test key, but does not reach the version code the
+    // session was committed for, so the installer's success is not trusted.
+    installSigned();
+    SetupState.prefs(app).edit().putLong("installCode", 2).commit();
+    result("t1", PackageInstaller.STATUS_SUCCESS);
+    assertEquals("invalid", SetupState.prefs(app).getString("message", ""));
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void successWithAnotherSignerIsInvalid() {
+    // The right package and version are present, but the session expected a different signer.
+    installSigned();
+    SetupState.prefs(app).edit().putString("installSigner", "other").commit();
+    result("t1", PackageInstaller.STATUS_SUCCESS);
+    assertEquals("invalid", SetupState.prefs(app).getString("message", ""));
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
   public void failureShowsAnError() {
     // Any status other than success or pending user action maps to "failed" and clears the stored
     // token.
@@ -98,4 +145,25 @@
     assertEquals("failed", SetupState.prefs(app).getString("message", ""));
     assertFalse(SetupState.prefs(app).contains("token"));
   }
+
+  @Test
+  public void abortedInstallShowsAnError() {
+    // Declining the confirm screen comes back as STATUS_FAILURE_ABORTED, which ends like any other
+    // failure.
+    result("t1", PackageInstaller.STATUS_FAILURE_ABORTED);
+    assertEquals("error", SetupState.phase(app));
+    assertEquals("failed", SetupState.prefs(app).getString("message", ""));
+    assertFalse(SetupState.prefs(app).contains("session"));
+  }
+
+  @Test
+  public void repeatedResultAfterFailureIsIgnored() {
+    // Once a failure has cleared the stored token, a late second result has nothing to match and
+    // must neither overwrite the error nor start the next stage.
+    result("t1", PackageInstaller.STATUS_FAILURE);
+    result("t1", PackageInstaller.STATUS_SUCCESS);
+    assertEquals("error", SetupState.phase(app));
+    assertEquals("failed", SetupState.prefs(app).getString("message", ""));
+    assertNull(shadowOf(app).getNextStartedService());
+  }
 }
